After a successful BB1PAYOP reply, a payment is marked failed only when the first record is finished (reqSts FIN) with return flag F. If the bank finishes with another non-payment flag, such as rejected, expired, cancelled or returned, the payment is still reported as "bank processing" until a later query settles it. Those outcomes should fail at once, carrying the bank's error code and text. When the bank gives no error text, the failure should still say why.

Today parsePay looks at the first bb1payopz1 record and marks the payments failed only when reqSts is exactly FIN and rtnFlg is exactly F. Any other combination falls into the else branch, which marks every payment SUBMITED with "银行处理中" and the top-level response code and message. The bank uses more return flags than F for a request it has finished without paying: R for rejected, D for expired, C for cancelled and B for returned. With the present test, a finished request carrying one of these flags is reported to the user as still in progress. Nothing changes until the BB1PAYQR query runs, even though the bank's answer is already final.

I plan to widen the failure test instead of adding more branches. A small set of failing return flags (F, R, D, C, B), with a helper that checks rtnFlg against it, keeps the if statement short. It also puts the list in one place with a comment on what each letter means. The condition still requires reqSts FIN. A non-FIN status means the bank has not finished, so SUBMITED stays correct there, and FIN with S stays SUBMITED as before. Promoting S to success is a separate decision and is left to the query path. The helper returns false for a null flag and trims surrounding blanks, so " F" now counts as F. Case is still compared exactly, as it is today.

The second gap follows from the first. On the failure path the record's errCod and errTxt are passed through as they are. For F the bank usually fills errTxt, but a cancelled or expired request may come back without any text, and the user would then see a failed payment with a null message. When errTxt is null or blank I substitute "rtnFlg=" plus the flag, so the reason is never empty. A caller will notice this only when errTxt is missing. In that case FIN with F now carries "rtnFlg=F" where it used to carry null. The error code is passed through unchanged.

Take two examples, both after a SUC0000 reply. A record with reqSts FIN, rtnFlg R, errCod "X1" and errTxt "rejected by approver" is today marked SUBMITED with "银行处理中", SUC0000 and the response message. With the wider test it becomes FAIL with "交易失败", "X1" and "rejected by approver". A record with reqSts FIN, rtnFlg F and no errTxt is today FAIL with a null message. It becomes FAIL with "rtnFlg=F". A record with reqSts BNK and rtnFlg F stays SUBMITED in both cases, because the FIN requirement is unchanged.

Besides the decision block, two other places need work. The new code needs java.util imports for Arrays, Collections, HashSet and Set, and the constant needs a field. The file's header comment says only flag F fails, so it has to list the full set of flags. The earlier exits for ErrMsg replies, non-SUC0000 codes and an empty array are untouched, and only the first record is still read. The caller in CompanyPaymentImpl keeps calling parsePay with the same arguments.

A test should cover each failing flag with FIN, and should check that FIN with S, a non-FIN status with F, and a null rtnFlg all stay SUBMITED. It should also check that a blank errTxt becomes "rtnFlg=" plus the flag while a present errTxt passes through unchanged.

@@ -1,9 +1,15 @@
 /*
  * Turns the BB1PAYOP reply into payment states. An error-text reply or a code other than SUC0000
  * leaves the state unknown for the BB1PAYQR query to settle. Otherwise the first bb1payopz1 record
- * decides: a finished request with return flag F is failed, anything else is submitted.
+ * decides: a finished request whose return flag is F (failed), R (rejected), D (expired),
+ * C (cancelled) or B (returned) is failed, anything else is submitted.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +24,12 @@
 
 class PayParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayParser.class);
+
+    /**
+     * rtnFlg values meaning the bank finished the request without paying:
+     * F failed, R rejected, D expired, C cancelled, B returned.
+     */
+    private static final Set<String> FAIL_RTN_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("F", "R", "D", "C", "B")));
 
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr) {
         if (rspStr.contains("ErrMsg")) {
@@ -37,13 +49,22 @@
             return;
         }
         JSONObject bb1payopz1 = array.getJSONObject(0);
-        // reqSts FIN with rtnFlg F: the bank finished and refused the payment.
-        if ("FIN".equals(bb1payopz1.getString("reqSts")) && "F".equals(bb1payopz1.getString("rtnFlg"))) {
+        String rtnFlg = bb1payopz1.getString("rtnFlg");
+        // reqSts FIN with a failing rtnFlg: the bank finished and did not pay.
+        if ("FIN".equals(bb1payopz1.getString("reqSts")) && isFailFlag(rtnFlg)) {
+            String errTxt = bb1payopz1.getString("errTxt");
+            if (errTxt == null || errTxt.trim().isEmpty()) {
+                errTxt = "rtnFlg=" + rtnFlg;
+            }
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayParser_2", "ebg-aqap-banks-cmb-opa"),
-                    bb1payopz1.getString("errCod"), bb1payopz1.getString("errTxt"));
+                    bb1payopz1.getString("errCod"), errTxt);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayParser_3", "ebg-aqap-banks-cmb-opa"),
                     response.getResponseCode(), response.getResponseMessage());
         }
     }
+
+    private boolean isFailFlag(String rtnFlg) {
+        return rtnFlg != null && FAIL_RTN_FLAGS.contains(rtnFlg.trim());
+    }
 }
